A label that contains "->" cannot take part in a list's path string today. The separator is fixed, so such a label is split into several subitems when the string is read back, and usePath() turns the list down.

Let callers pick a different separator, of one or more characters, when they build a List from a path string, when they ask for its path, and when they check whether that path can be used. The answer to the check must be right for the chosen separator. Existing calls without a separator must keep using "->" and give the same results.

The path form of a List rests on one fixed separator. The string constructor hands its argument to parsePath, which calls splitPath with PATH_SEPARATOR. getPath puts the same constant before every item but the first, and isCleanText refuses any text in which that constant occurs. A label that happens to contain "->" therefore has no path form at all, however ordinary the label is otherwise.

Take a list of Text("File") and Text("a->b"). Under the present lines getPath() gives "File->a->b", and building a List from that string yields three parts, "File", "a" and "b". usePath() is honest about this and returns false, but it leaves the caller with no string alternative. With a separator of "|" the new getPath gives "File|a->b", the matching constructor reads back exactly two parts, and the new usePath returns true.

splitPath already takes the separator as a parameter, so the design is halfway there and only its caller pins the value. I thread a separator through parsePath, getPath, usePath and isCleanText, and offer it publicly as an additional constructor and as overloads of getPath and usePath. The other candidate is an escape sequence for "->" inside labels. That would change how existing strings are read, since a label that already contains the escape character would suddenly mean something else. Path strings also leave this class: ScriptListValue passes getPath() as the argument of an atPath call in generated script text. A fixed default plus an explicit choice avoids touching those strings.

The forms without a separator stay and delegate with PATH_SEPARATOR. FlexMenuProxy calls getPath() and ScriptListValue calls usePath() with no arguments, and both must get what they get now. The two-String constructor sits beside the two-Subitem one, and the argument types keep ordinary calls apart. Whoever uses another separator has to pass the same one when reading the string back, because nothing in the string records it; I say so in the constructor's documentation.

Opening up the separator exposes an assumption in splitPath. Both of its loops move forward one character after a match, which is harmless for "->" because "->" cannot overlap itself. A separator such as "::" can. For the string "a:::b" the present scan matches at positions 1 and 2. The second pass takes "a" on the first match and moves first to 3, then on the second match asks for substring(3, 2), which throws StringIndexOutOfBoundsException. Doubled characters are natural choices for a separator, so I cannot leave that in place.

The remedy is to skip the rest of the separator once it has matched, in the counting loop and in the splitting loop alike. They have to agree, because the first one sizes the array that the second one fills. With the skip, "a:::b" matches only at 1 and gives "a" and ":b". For "->" the skipped character is always ">", which can never start a match, so the default split is unchanged.

The same overlap matters for the check. With "::", a list of Text("a:") and Text("b") is written as "a:::b", which reads back as "a" and ":b", although neither label contains the separator. A plain containment test would call this list usable. So for any item that is not last, isCleanText looks for the separator in the text followed by the separator, and rejects the text if the first hit falls before the text ends. For "a:" the hit is at 1 and the length is 2, so it is rejected.

The last item has nothing written after it, so there the text alone is searched. Text("a") followed by Text("b:") is written as "a::b:" and reads back correctly, and the check accepts it. This is where the lastItem argument, which the method receives but ignores today, earns its place. For "->" the appended form finds an early hit only when the text itself contains "->", so the answers of usePath() do not move.

Some limits I document and do not enforce. A null or empty separator makes no sense, and splitPath already fails on either when it asks for the length or the first character. A separator that occurs inside a bracketed part, such as "(" in Index(2), would cut that part in two. The check I am extending covers Text labels only, so the constructor's documentation asks for a separator that stays clear of those parts, and the two overloads refer to it.

Tests should pin the round trip of "File|a->b" with "|", and the default results for the same list: "File->a->b" from getPath() and false from usePath(). They should also cover "::", with "a:::b" splitting into "a" and ":b", with false for the labels "a:" and "b", and with true for "a" and "b:". A mixed path such as "File|Index(2)" is worth including, to show that bracketed parts are still recognised under another separator.

@@ -185,7 +185,24 @@
 {
 	// Parsing finishes before the array constructor runs. A malformed number inside Index(...) or
 	// Separator(...) throws NumberFormatException out of this constructor.
-	this(parsePath(spath));
+	this(parsePath(spath, PATH_SEPARATOR));
+}
+
+/**
+ * Constructs a List object from a path of subitem names with a chosen separator.
+ *
+ * <p>Use this constructor when a subitem name itself contains "->". For example,
+ * new List("File|a->b", "|") holds new Text("File") and new Text("a->b").
+ * The separator is not recorded in the path, so a path must be read with the
+ * separator it was written with.
+ *
+ * @param spath the path of subitem names
+ * @param separator the text between two names. It must not be null or empty, and
+ * must not occur inside an Index(n), Separator(n) or Location(name) part.
+ */
+public List(String spath, String separator)
+{
+	this(parsePath(spath, separator));
 }
 //------------------------------------------------------------------------------------
 
@@ -294,6 +311,17 @@
  * <i><span style="background-color: lightgrey">internal use only</span></i>
  */
 public boolean usePath()
+{
+	return usePath(PATH_SEPARATOR);
+}
+
+/**
+ * Indicates whether the path written with the given separator reads back as this list.
+ *
+ * @param separator the separator, as described for the constructor that takes one
+ * @return true if the path form can be used, false otherwise
+ */
+public boolean usePath(String separator)
 {
 	// Starts true, so an empty list reports that its path form is usable. The loop stops as soon
 	// as one subitem rules the path form out.
@@ -308,7 +336,7 @@
 			// cannot be written as plain path text. Text that is not clean falls through to the
 			// check below, which it always fails because it is not an Index, Separator or
 			// Location.
-			if(isCleanText(((Text)ithSubitem).getText(),i==count-1)){
+			if(isCleanText(((Text)ithSubitem).getText(),i==count-1,separator)){
 				if(((Text)ithSubitem).getIndex()>0){
 					ret=false;
 					break;
@@ -334,14 +362,17 @@
 
 /**
  * Rejects text that getPath would write but parsePath would split or read back as another subitem
- * type: null or empty text, text containing "->", and text shaped like Index(...),
+ * type: null or empty text, text that the separator would split, and text shaped like Index(...),
  * Separator(...) or Location(...), since parsePath reads each of these back as that subitem type
  * in any position.
  */
-private boolean isCleanText(String s, boolean lastItem){
+private boolean isCleanText(String s, boolean lastItem, String separator){
 	if(s==null ||s.equals(""))
 		return false;
-	else if(s.indexOf(PATH_SEPARATOR)>=0)
+	// Every item but the last is followed by the separator, and the end of the text can join with
+	// it to match too early: "a:" before "::" would be split after "a".
+	int found = (lastItem ? s : s + separator).indexOf(separator);
+	if(found>=0 && found<s.length())
 		return false;
 	else if(s.startsWith(INDEX_LEADER) && s.endsWith(INDEX_TRAILER))
 		return false;
@@ -359,14 +390,25 @@
  */
 public String getPath()
 {
-	// Puts "->" before every item except the first, so [Text("File"), an Index whose getIndex is
-	// 2] gives "File->Index(2)".
+	return getPath(PATH_SEPARATOR);
+}
+
+/**
+ * Returns the path of this list, written with the given separator.
+ *
+ * @param separator the separator, as described for the constructor that takes one
+ * @return the path of subitem names
+ */
+public String getPath(String separator)
+{
+	// Puts the separator before every item except the first. With "->", [Text("File"), an Index
+	// whose getIndex is 2] gives "File->Index(2)".
 	String ret = "";
 	int count = getSubitemCount();
 	for (int i = 0; i < count; i++)
 	{
 		if (i != 0)
-			ret += PATH_SEPARATOR;
+			ret += separator;
 
 		Subitem subitem = getSubitem(i);
 		if (subitem instanceof Text)
@@ -496,11 +538,11 @@
 /**
  * <i><span style="background-color: lightgrey">internal use only</span></i>
  */
-private static Subitem[] parsePath(String spath)
+private static Subitem[] parsePath(String spath, String separator)
 {
 	// splitPath never returns null, so count is at least 1 and every part becomes exactly one
 	// subitem.
-	String path[] = splitPath(spath, PATH_SEPARATOR);
+	String path[] = splitPath(spath, separator);
 	int count = (path != null) ? path.length : 0;
 	Subitem subitems[] = new Subitem[count];
 	for (int i = 0; i < count; i++)
@@ -563,7 +605,12 @@
 		// The first character is checked before building a substring, so most positions are
 		// rejected without allocating.
 		if ((str.charAt(i) == sepFirst) && (sep.equals(str.substring(i, i+sepLen))))
+		{
 			count++;
+			// Skips the rest of the separator, so that one like "::" cannot match again inside
+			// itself. The second pass must skip in the same way.
+			i += sepLen - 1;
+		}
 	}
 
 	ret = new String[count];
@@ -586,6 +633,7 @@
 				ret[index] = str.substring(first, i);
 				index++;
 				first = i + sepLen;
+				i = first - 1;
 			}
 		}
 		// The text after the last separator is always the final part. Adjacent separators produce
